The replay test only stops its local server on the last line, so any failing assertion or `waitUntil` leaves the server running. It also never shuts down the live room or the replay screen it builds, so both stay resumed, and the replay screen may still be running its player. Later tests in the same JVM then share that leftover state. Cleanup should happen whether the test passes or fails.

Today `endedProgrammeInRoomListOpensItsReplay` starts a `LocalServer`, builds a `ZsLivePlayerActivity` and later a `ZsVodActivity` with `setup()`, and calls `server.stop()` as its very last statement. Every step in between can throw. An `assertEquals` on the component or on `detailId` can fail, `waitUntil` probably throws when its condition never holds, and a null intent from `getNextStartedActivity` ends in a NullPointerException. In each of those cases `server.stop()` is never reached. Even on a passing run, neither activity is taken past resumed. The replay screen is left playing a ten-minute video, and its time display and player probably keep scheduling work on the main looper. Robolectric runs many test classes in one JVM, so a leaked server thread and two resumed player screens can disturb whatever runs next.

A try/finally around the whole body would close the server, but every line would have to move one indent deeper. It also still does nothing for the activities unless their controllers are kept. I prefer JUnit's `@After`. The server and both `ActivityController`s become fields, the body stays flat, and a teardown method runs after the test whether it passed or failed. JUnit creates a fresh instance for each test method, so these fields never carry over between tests.

The teardown has to cope with a failure at any point. If `waitUntil` on the adapter times out, `vodController` was never assigned, so each field is checked before use. The replay screen is shut down first and the room second, the reverse of how they were opened, with `pause().stop().destroy()` on each. The server stops last, after no screen can still be talking to it. `server.stop()` is called from a method that already declares `throws Exception`, so the teardown declares the same to be safe. The test needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric and JUnit are already in use.

Here are two examples. First, the programme list never fills. Today `waitUntil(() -> shows.getAdapter().getItemCount() > 0)` throws, the server keeps listening, and the room stays resumed. With the teardown, the room is paused, stopped and destroyed, `vodController` is null and skipped, and the server is stopped. Second, the test passes. Today the server is stopped on the last line and both activities stay resumed. Now the body ends after the `"10:00"` assertion, and the teardown destroys the replay screen, then the room, then stops the server exactly once. The removed `server.stop()` line means it is not called twice.

The assertions and their order are unchanged. The activity lookups now go through the stored controllers with `get()`, which returns the same instances that `setup().get()` returned before. So `room`, `vod`, the pager switch, the tap and the checks on `detailId` and `tv_time_max` behave exactly as they do now. The class comment speaks only of what the test checks, so it needs no change.

@@ -17,10 +17,12 @@
 import com.obtato.zytg.view.activity.zsplayer.ZsLivePlayerActivity;
 import com.obtato.zytg.view.activity.zsplayer.ZsVodActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import localserver.LocalServer;
 
@@ -36,13 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZsLiveListFragmentTest {
 
+    private LocalServer server;
+    private ActivityController<ZsLivePlayerActivity> roomController;
+    private ActivityController<ZsVodActivity> vodController;
+
+    /**
+     * Runs whether the test passed or failed, so that a failed check leaves no player screen
+     * resumed and no local server answering into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (vodController != null) {
+            vodController.pause().stop().destroy();
+        }
+        if (roomController != null) {
+            roomController.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void endedProgrammeInRoomListOpensItsReplay() throws Exception {
-        LocalServer server = new LocalServer(0).start();
+        server = new LocalServer(0).start();
         signInWithVideo(server, "/media/vod/w1003.mp4", 600000);
 
         Intent next = openLink("zytg-prod://app/live_video?live_id=1");
-        ZsLivePlayerActivity room = Robolectric.buildActivity(ZsLivePlayerActivity.class, next).setup().get();
+        roomController = Robolectric.buildActivity(ZsLivePlayerActivity.class, next).setup();
+        ZsLivePlayerActivity room = roomController.get();
         ((ViewPager) room.findViewById(R.id.live_viewpager)).setCurrentItem(1);
         RecyclerView shows = room.findViewById(R.id.live_list_recycler);
         // The list fills from a server answer, so the test polls until the adapter has a row and
@@ -57,12 +81,12 @@
         assertEquals(ZsVodActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("ts1003", replay.getStringExtra("detailId"));
 
-        ZsVodActivity vod = Robolectric.buildActivity(ZsVodActivity.class, replay).setup().get();
+        vodController = Robolectric.buildActivity(ZsVodActivity.class, replay).setup();
+        ZsVodActivity vod = vodController.get();
         TextView length = vod.findViewById(R.id.tv_time_max);
         // The max-time text is set once the video's duration is known: 600000 ms is 10 minutes,
         // which is shown as 10:00.
         waitUntil(() -> "10:00".equals(length.getText().toString()));
         assertEquals("10:00", length.getText().toString());
-        server.stop();
     }
 }
